The temperature field in the refrigerant table only accepts degrees Celsius, and the unit is a fixed " derece C" label beside it. Anyone working from data in kelvin or Fahrenheit has to convert by hand before typing. A value typed in the wrong unit is silently taken as Celsius and gives a wrong saturation state without any warning. The window should let the user choose the unit for that field: degrees C, K or degrees F. Typed values should be read in the chosen unit and shown back in it. The property table itself should stay in degrees C as it is today.

Today the second row of the input grid is a temperature label, the field t1[1] and the label l2[1] with the fixed text " derece C". Both handlers take the number typed into t1[1] and pass it straight to samodel.ref.rd.ts. They write ts back into the field with +ts + "" and send ts to samodel.setValues. The number is always treated as Celsius, and nothing on screen lets the user say otherwise. The table rows elsewhere in the program are labelled in °C, so the model clearly works in Celsius. That part should not change.

The natural place for a unit choice is the cell l2[1] occupies now. Swapping that label for a combo box keeps the grid at two by three and keeps the six add calls in the same row-by-row order. The file already keeps its combo boxes in the array c1, sized 1 with only c1[0] for the fluid. So I grow c1 to two entries and make c1[1] the unit selector. Its entries come from a static array birimler holding " derece C", " K" and " derece F". The first entry matches the text of the old label, so the default look hardly changes. l2[1] is no longer created or placed, and l2[0] stays as the blank third cell of the first row. I rewrite the field comment that said l2 holds the third column so that it stays true.

I keep ts in degrees C throughout. It is what rd.ts takes and returns, and what setValues receives. The model never needs to know about the unit. Conversion happens only at the edge, in two small instance methods that switch on c1[1].getSelectedIndex(). birimdenC turns a typed value into Celsius: unchanged for index 0, minus 273.15 for kelvin, and (v - 32) * 5 / 9 for Fahrenheit. cdenBirime does the reverse for display. I considered converting inside the model or storing the value in the chosen unit. Either would spread the unit question into rd.ts calls and setValues, and the table would have to follow the unit too, which the task does not ask for.

In actionPerformed, the parsed number now goes through birimdenC before rd.ts, and the text written back goes through cdenBirime. The fluid branch of itemStateChanged gets the same treatment. Its fallback d = ts is already in Celsius, so only the parsed value needs converting. A NumberFormatException still leaves the last ts in force as before. actionPerformed still parses without a try, so a non-number typed there behaves exactly as it does now. This change is about units, not input validation.

Changing the unit must not move the state point. When the event source is c1[1], the handler only rewrites the field with cdenBirime(ts) and returns. There is no rd.ts call, no setValues and no change to isim. Swing sends a deselect and a select event for one change. By the time either event fires, the combo box model already holds the new item, so both events write the same text and the double call is harmless. A number typed into the field but not confirmed with Enter is discarded when the unit changes, because the field is rebuilt from ts. That differs from how the fluid combo handles an unconfirmed value, which it parses from the field, falling back on ts only when the text is not a number.

Init order matters for the listeners. c1[1] is created with index 0 selected, and its item listener is attached next to the other listeners after all components have their starting values. So building the screen fires no event, just as the existing comment promises. Because index 0 is Celsius, the initial field text is still +ts + "" and needs no conversion. The unit combo gets the same etched border, background and font as its neighbours.

An example shows the difference. Suppose the user picks " derece F" and types 212 and presses Enter. Today that would go to rd.ts as 212 °C. With the new lines, birimdenC gives (212 - 32) * 5 / 9 = 100.0, so rd.ts receives 100.0. If rd.ts returns it unchanged, cdenBirime gives 100 * 9 / 5 + 32 = 212.0 and the field shows "212.0". setValues receives 100.0.

A second example starts from ts of 0.0 and switches to " K". The field becomes "273.15" and the model is not touched. Switching back to " derece C" shows "0.0" again.

The static toString(double, int, int) formatter that ref_CS3 calls is untouched. The information text returned by toString() is untouched too, so the test comparing it with the text area keeps passing. The class header comment describes the grid and the handlers, so I rewrite it to mention the unit selector, the conversion on the way in and out, and that ts is in degrees C.

A test should build the applet with init and set c1[1] to index 2. With ts at the starting value, it should check that the field text equals cdenBirime of that value. A second test should type 212 with Fahrenheit selected, fire the field's action, and check that ts is 100.0 if rd.ts leaves it alone and that the field reads "212.0". A third should check that changing only the unit leaves ts and the fluid name exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows saturated thermophysical property values for a refrigerant in a table, as an applet or as
  * a standalone window through main. init builds the screen: a two-by-three input grid with a fluid
- * combo box and a temperature field, and a JTable on the shared model samodel. It also adds a
- * second tab with a fixed information text. Selecting a fluid or pressing Enter in the temperature
- * field passes the temperature through samodel.ref.rd.ts, writes the result back into the field,
- * and sends it to the model with setValues. The fields isim and ts hold the current fluid name and
- * temperature and are shared by both handlers.
+ * combo box, a temperature field and a temperature unit combo box, and a JTable on the shared model
+ * samodel. It also adds a second tab with a fixed information text. Selecting a fluid or pressing
+ * Enter in the temperature field converts the typed value from the chosen unit to degrees C, passes
+ * it through samodel.ref.rd.ts, writes the result back into the field in the chosen unit, and sends
+ * the degrees C value to the model with setValues. Choosing another unit only rewrites the field.
+ * The fields isim and ts hold the current fluid name and temperature (always in degrees C) and are
+ * shared by the handlers.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -53,13 +55,18 @@
   JPanel panel1, girisPaneli;
   JScrollPane cikisPaneli;
   /**
-   * l1 holds the labels of the first grid column and l2 the cells of the third column; of t1 only
-   * index 1 is ever filled.
+   * l1 holds the labels of the first grid column; of l2 only index 0 is filled, the blank third
+   * cell of the first row, and of t1 only index 1 is ever filled. c1[0] is the fluid combo box and
+   * c1[1] the temperature unit combo box in the third cell of the second row.
    */
   JLabel[] l1 = new JLabel[2];
   JLabel[] l2 = new JLabel[2];
   JTextField[] t1 = new JTextField[2];
-  JComboBox[] c1 = new JComboBox[1];
+  JComboBox[] c1 = new JComboBox[2];
+  /**
+   * Entries of the unit combo box; birimdenC and cdenBirime switch on the selected index.
+   */
+  final static String[] birimler = {" derece C", " K", " derece F"};
   JTextArea output;
   JTable jt;
   ref_CS_Model3 samodel;
@@ -114,8 +121,10 @@
     l1[1].setBorder(BorderFactory.createEtchedBorder(Color.blue, Color.yellow));
     l2[0] = new JLabel(" ");
     l2[0].setBorder(BorderFactory.createEtchedBorder(Color.blue, Color.yellow));
-    l2[1] = new JLabel(" derece C");
-    l2[1].setBorder(BorderFactory.createEtchedBorder(Color.blue, Color.yellow));
+    // The unit combo box starts at degrees C, so the field below first shows ts unconverted.
+    c1[1] = new JComboBox(birimler);
+    c1[1].setSelectedIndex(0);
+    c1[1].setBorder(BorderFactory.createEtchedBorder(Color.blue, Color.yellow));
     c1[0] = new JComboBox(s1);
     // This runs before the listener is added further down, so the initial selection does not
     // trigger itemStateChanged.
@@ -129,7 +138,7 @@
 
     girisPaneli = new JPanel();
     // The six add calls below fill the grid row by row: the name label, combo and a blank label,
-    // then the temperature label, field and unit label.
+    // then the temperature label, field and unit combo box.
     girisPaneli.setLayout(new GridLayout(2, 3));
     girisPaneli.setBorder(BorderFactory.createLineBorder(Color.blue));
     cikisPaneli = new JScrollPane(jt);
@@ -139,21 +148,23 @@
     girisPaneli.add(l2[0]);
     girisPaneli.add(l1[1]);
     girisPaneli.add(t1[1]);
-    girisPaneli.add(l2[1]);
+    girisPaneli.add(c1[1]);
 
     t1[1].setBackground(bg);
     l1[0].setBackground(bg);
     l1[1].setBackground(bg);
     c1[0].setBackground(bg);
     l2[0].setBackground(bg);
-    l2[1].setBackground(bg);
+    c1[1].setBackground(bg);
     jt.setBackground(bg);
     t1[1].setFont(myfon2);
+    c1[1].setFont(myfon2);
     jt.setFont(myfon2);
 
     // Listeners are attached only after every component has its starting value, so building the
     // screen fires no events.
     c1[0].addItemListener(this);
+    c1[1].addItemListener(this);
     t1[1].addActionListener(this);
     panel1.add(girisPaneli, BorderLayout.CENTER);
     panel1.add(cikisPaneli, BorderLayout.SOUTH);
@@ -168,30 +179,64 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
+    // A new unit only changes how ts is shown; the model keeps its degrees C value. Both the
+    // deselect and the select event see the new index, so they write the same text.
+    if (e.getSource() == c1[1]) {
+      t1[1].setText(+cdenBirime(ts) + "");
+      return;
+    }
     isim = (String) c1[0].getSelectedItem();
     // Text that is not a number leaves the last temperature ts in force for the new fluid.
     double d = ts;
     try {
-      d = Double.parseDouble(t1[1].getText());
+      d = birimdenC(Double.parseDouble(t1[1].getText()));
     }
     catch (NumberFormatException ex) {
     }
     // Swing sends one event when the old item is deselected and another when the new one is
     // selected; this handler does not check getStateChange, so the model update runs for each.
     ts = samodel.ref.rd.ts(d);
-    t1[1].setText(+ts + "");
+    t1[1].setText(+cdenBirime(ts) + "");
     samodel.setValues(isim, ts);
     repaint();
+  }
+
+  /**
+   * Converts a temperature typed in the unit selected in c1[1] to degrees C.
+   */
+  double birimdenC(double v) {
+    switch (c1[1].getSelectedIndex()) {
+      case 1:
+        return v - 273.15;
+      case 2:
+        return (v - 32.) * 5. / 9.;
+      default:
+        return v;
+    }
+  }
+
+  /**
+   * Converts a temperature in degrees C to the unit selected in c1[1], for display in the field.
+   */
+  double cdenBirime(double t) {
+    switch (c1[1].getSelectedIndex()) {
+      case 1:
+        return t + 273.15;
+      case 2:
+        return t * 9. / 5. + 32.;
+      default:
+        return t;
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
     // Text is re-read only when the source is the temperature field; for any other source the
     // current ts is written back and sent again unchanged.
     if (e.getSource() == t1[1]) {
-      double d = Double.parseDouble(t1[1].getText());
+      double d = birimdenC(Double.parseDouble(t1[1].getText()));
       ts = samodel.ref.rd.ts(d);
     }
-    t1[1].setText(+ts + "");
+    t1[1].setText(+cdenBirime(ts) + "");
     // This one-argument setValues passes only the temperature; the fluid name is not passed here.
     samodel.setValues(ts);
     repaint();
